The user-center menu is only available in the order it was supplied, although every entry carries its own orders number, which nothing in the model puts to use. Let callers ask for the entries arranged by that number, lowest first, with ties keeping their supplied order. Code that reads the menu today must keep getting the same list in the same order, so screens can switch when they choose.

The model stores the menu as a plain list, and getMenu returns that list as it is. The comment on the field admits the gap: MenuBean has an orders field, but nothing in the class sorts by it. A screen that wants the entries in their numbered arrangement has to sort them itself, and if it sorts the list it gets from getMenu it also reorders the model, because it holds the same object. The model has both the list and the number, so it is a natural place to offer the arrangement once.

I want a second reader next to getMenu, called getMenuByOrders, that builds a new list from the stored one and sorts that. Sorting inside getMenu or setMenu would be shorter, but it would change what present callers receive. MeFragment passes getMenu straight to its menu adapter, so its display would shift without anyone choosing that. It would also depend on how the object is filled: a mapper that writes fields directly, which is probably what happens here, never goes through setMenu. A separate method works however the field was populated and leaves the stored list alone.

Take three entries whose orders are 3, 1 and 2. Today the only reading available is 3, 1, 2, and that remains what getMenu returns. The new method gives 1, 2, 3, and a later getMenu still gives 3, 1, 2. Now take entries A, B and C with orders 0, 5 and 0. Collections.sort is stable, so the result is A, C, B, with A still ahead of C. That stability also covers a payload that never fills the number: all entries compare equal and the supplied order comes back. An entry without a number among numbered ones reads as 0 and so lands ahead of the positive ones; since the int cannot tell missing from zero, I accept that.

When no menu has been set, the method returns null, the same as getMenu does, so a caller moving from one to the other meets no new case. An empty menu gives an empty list. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow into the wrong order. The copy is shallow: the list is new, but the MenuBean objects are shared, so changing a title through either list is seen in both. The method comment should say so. A plain anonymous Comparator is enough and asks nothing of the language level that lambdas would.

Two comments stop being true and need rewording: the file header, which says nothing is copied or computed, and the note on the menu field. A test should pin the ascending order, the tie case, the null result, and above all that getMenu returns the same list object in its supplied order after the sorted reading has been taken.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a user-center payload: scalar counters and amounts, profile and background
  * strings, plus nested objects for a shop, menu entries, description lines, an Act record and a
- * list of WuliuBean entries. Each field has a bare getter and setter with no logic; nothing is
- * validated, copied or computed. The nested classes are static, so any code can create them
+ * list of WuliuBean entries. Each field has a bare getter and setter with no logic, and nothing is
+ * validated. The only derived value is getMenuByOrders, which returns a sorted copy of the menu
+ * list. The nested classes are static, so any code can create them
  * without an outer instance. WuliuBean nests InfoBean and ExpressBean, and ExpressBean holds a
  * list of TracesBean. Fields never set stay at Java defaults: 0, 0.0, false or null.
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeUserDataModel {
@@ -94,8 +98,8 @@
     private String BackgroundPicurl;
     private String BackgroundUrl;
     /**
-     * Entries stay in the order they were supplied. MenuBean has an orders field, but nothing in
-     * this class sorts the list by it.
+     * Entries stay in the order they were supplied. getMenuByOrders gives a copy sorted by the
+     * orders field of MenuBean; this list itself is never reordered.
      */
     private List<MenuBean> menu;
     private String about_url;
@@ -160,6 +164,25 @@
 
     public List<MenuBean> getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns a new list of the menu entries sorted by orders, lowest first; entries with equal
+     * orders keep their supplied order. The MenuBean objects are shared with the stored list, which
+     * is left as it is. Null when no menu has been set, the same as getMenu.
+     */
+    public List<MenuBean> getMenuByOrders() {
+        if (menu == null) {
+            return null;
+        }
+        List<MenuBean> sorted = new ArrayList<>(menu);
+        Collections.sort(sorted, new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean left, MenuBean right) {
+                return Integer.compare(left.getOrders(), right.getOrders());
+            }
+        });
+        return sorted;
     }
 
     public void setMenu(List<MenuBean> menu) {
